The sheet layout (every variant other than 0) opens its three nested background boxes by spelling out the same twenty-odd lines of node setup three times. The only differences are the modifier and the alignment. That makes the branch hard to read, and it is easy to let one copy drift from the others when the setup order has to change. I want each of those boxes opened through one shared piece of code in this class. The emitted groups, node writes, failure path and visible layout must stay exactly as they are today.

In the default branch of content, each of the three boxes runs the same steps. It opens group 733328855 and builds a measure policy with D.s_2.c(alignment, false, composer). It opens group -1323940314, captures P, reads p() and wraps the modifier with androidx.compose.ui.layout.a_2.j. Then it checks the applier, calls c0, and either calls o(nodeFactory) or o0() depending on O. It writes the measure policy and local map through g6_2.p, conditionally writes the key hash with w5.a_2.x, and finally hands the content over with w5.a_2.A and key 2058660585. Only two things vary between the boxes: the modifier (modifierBackground, modifierBackground2, modifierBackground3) and the alignment (sheetAlignment twice, then boxAlignment).

The first copy is also longer than the others. It declares nodeFactory, validApplier, setMeasurePolicy, setLocalMap and setCompositeKeyHash, and the second and third copies then reuse them. So a reader has to hold the first box in mind to understand the later two. The comment about checking "before each of the three box nodes" exists only to explain that the three copies belong together.

I want one private static method that opens a box node. It takes the composer, the alignment, the modifier and the shared boxed zero, and runs that exact sequence in the same order. Each of the three sites then becomes one call placed right after its modifier is built. The outer, middle and inner boxes read as three modifiers and three alignments, not three walls of node plumbing.

The method deliberately does not close anything. The three w5.a_2.B calls after app.dashboard.X_2.b close the innermost, middle and outer boxes in that order, and they must keep doing so. If the helper tried to close its own node, it would need the content as a parameter, and the nesting here means each box's content is the next box or, for the innermost, the surface. Keeping the helper as an "open" step leaves the balanced B calls at the end exactly as they are, and their comment stays true.

I pass zero in rather than writing a literal inside the method. The comment beside `Integer zero = 0` says one boxed zero is reused by every w5.a_2.A call in both branches. Passing it through keeps that statement accurate and keeps the exact argument w5.a_2.A receives today.

The static values the first copy cached in locals are D0.k_2.b, D0.k_2.f, D0.k_2.e and D0.k_2.i. Inside the helper they are read directly at the points where they are used. They are probably plain static fields with no side effects, so reading them per call rather than once per branch does not change what is passed. The applier check moves from a cached boolean to `composer.a instanceof W.e_2` evaluated in each call, at the same position: after j() and before c0(). The applier is probably fixed for the composer's lifetime, so the second and third evaluations give the same answer the cached value gave. On the failing path nothing changes. The first box still calls Z twice, reads P, calls p() and j(), then hits q.b_2.q() and throw null before any c0.

I am leaving variant 0 alone in this step. Its two option boxes use the same 733328855 pattern, but they sit between column and row nodes that share the same hoisted locals. The branch also has a comment stating that validApplier is computed once and rechecked before each of its seven nodes. Routing only some of those nodes through the new method would make that comment half true and mix two styles inside one branch. The sheet branch is self-contained: all three of its nodes are boxes, and after the change none of its old locals are still needed. The option list can be handled on its own later, together with its row nodes.

Take variant 1 with i = 0. (0 & 11) is 0, not 2, so nothing is skipped. Today the composer sees, for the outer box, Z(733328855), Z(-1323940314), P, p(), c0, then o(nodeFactory) or o0(), the two g6_2.p writes, the optional x, and A. The same sequence follows for the middle box, then the inner box with boxAlignment, then the X_2.b surface and three B calls. After the change the sequence is identical, call for call. The only difference is that it comes from three invocations of one method.

With i = 2 and G() returning true, (2 & 11) equals 2. U() runs and the branch returns before any box code, both now and after the change, because the skip check sits above the first helper call and is untouched.

For a test, I would drive variant 1 against a recording composer. I would assert the exact ordered group keys and node writes for the three boxes: outer and middle aligned with i0.a_2.O, inner with i0.a_2.L. I would check that the captured P is the value compared in i8.a_2.b and written by x. I would also check that the surface content is still a variant 0 ImagePickerContent carrying the same onClose, onTakePhoto, cornerRadius and onSelectFromGallery. A second case should use a composer whose applier is not a W.e_2. It should confirm that the call still ends with the exception before any c0, and that no node is created.

The public surface does not move. The constructor, the fields and g keep their signatures, and content still takes a W.n_2 and an int. The new method is private and static. Nothing outside the class can call it, and nothing outside depends on the removed locals, because they were scoped to the default case block.

The removed comment about checking before the three box nodes becomes the helper's documentation, in a form that describes what one call does. Every other comment in the sheet branch describes the skip check, modifiers, colours, shapes, alignment, the surface content or the closing order, and all of those stay accurate without change.

@@ -375,86 +375,16 @@
                 i0.p_2 modifierBackground = androidx.compose.foundation.a_2.f(modifierFillMaxSize, backgroundColor, rectangleShape);
                 i0.g_2 sheetAlignment = i0.a_2.O;
                 W.r_2 composerImpl4 = (W.r_2) composer;
-                composerImpl4.Z(733328855);
-                B0.M_2 boxMeasurePolicy = D.s_2.c(sheetAlignment, false, composerImpl4);
-                composerImpl4.Z(-1323940314);
-                int i2 = composerImpl4.P;
-                W.r0_2 localMap = composerImpl4.p();
-                D0.j_2 nodeFactory = D0.k_2.b;
-                e0.c_2 skippable = androidx.compose.ui.layout.a_2.j(modifierBackground);
-                // Checked before each of the three box nodes here, with the same throwing path as
-                // variant 0.
-                boolean validApplier = composerImpl4.a instanceof W.e_2;
-                if (!validApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl4.c0();
-                if (composerImpl4.O) {
-                    composerImpl4.o(nodeFactory);
-                } else {
-                    composerImpl4.o0();
-                }
-                D0.i_2 setMeasurePolicy = D0.k_2.f;
-                g6_2.p(composerImpl4, boxMeasurePolicy, setMeasurePolicy);
-                D0.i_2 setLocalMap = D0.k_2.e;
-                g6_2.p(composerImpl4, localMap, setLocalMap);
-                D0.i_2 setCompositeKeyHash = D0.k_2.i;
-                if (composerImpl4.O || !i8.a_2.b(composerImpl4.P(), i2)) {
-                    w5.a_2.x(i2, composerImpl4, i2, setCompositeKeyHash);
-                }
-                w5.a_2.A(composerImpl4, skippable, composerImpl4, zero, 2058660585);
+                openBox(composerImpl4, sheetAlignment, modifierBackground, zero);
                 // Middle box keeps the background but swaps the full-size call for d_2.t on top of
                 // d_2.g, still aligned by i0.a_2.O.
                 i0.p_2 modifierBackground2 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(companion,
                         1.0F)), backgroundColor, rectangleShape);
-                composerImpl4.Z(733328855);
-                B0.M_2 boxMeasurePolicy2 = D.s_2.c(sheetAlignment, false, composerImpl4);
-                composerImpl4.Z(-1323940314);
-                int i3 = composerImpl4.P;
-                W.r0_2 localMap2 = composerImpl4.p();
-                e0.c_2 skippable2 = androidx.compose.ui.layout.a_2.j(modifierBackground2);
-                if (!validApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl4.c0();
-                if (composerImpl4.O) {
-                    composerImpl4.o(nodeFactory);
-                } else {
-                    composerImpl4.o0();
-                }
-                g6_2.p(composerImpl4, boxMeasurePolicy2, setMeasurePolicy);
-                g6_2.p(composerImpl4, localMap2, setLocalMap);
-                if (composerImpl4.O || !i8.a_2.b(composerImpl4.P(), i3)) {
-                    w5.a_2.x(i3, composerImpl4, i3, setCompositeKeyHash);
-                }
-                w5.a_2.A(composerImpl4, skippable2, composerImpl4, zero, 2058660585);
+                openBox(composerImpl4, sheetAlignment, modifierBackground2, zero);
                 // Innermost box gets only d_2.g and places its child with the shared boxAlignment.
                 i0.p_2 modifierBackground3 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(companion, 1.0F),
                         backgroundColor, rectangleShape);
-                composerImpl4.Z(733328855);
-                B0.M_2 boxMeasurePolicy3 = D.s_2.c(boxAlignment, false, composerImpl4);
-                composerImpl4.Z(-1323940314);
-                int i4 = composerImpl4.P;
-                W.r0_2 localMap3 = composerImpl4.p();
-                e0.c_2 skippable3 = androidx.compose.ui.layout.a_2.j(modifierBackground3);
-                if (!validApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl4.c0();
-                if (composerImpl4.O) {
-                    composerImpl4.o(nodeFactory);
-                } else {
-                    composerImpl4.o0();
-                }
-                g6_2.p(composerImpl4, boxMeasurePolicy3, setMeasurePolicy);
-                g6_2.p(composerImpl4, localMap3, setLocalMap);
-                if (composerImpl4.O || !i8.a_2.b(composerImpl4.P(), i4)) {
-                    w5.a_2.x(i4, composerImpl4, i4, setCompositeKeyHash);
-                }
-                w5.a_2.A(composerImpl4, skippable3, composerImpl4, zero, 2058660585);
+                openBox(composerImpl4, boxAlignment, modifierBackground3, zero);
                 // Surface modifier: a_2.u gets 30 in the second of its four float positions and 0
                 // in the others, then d_2.g adds 1.0F.
                 i0.p_2 surfaceModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(companion,
@@ -478,4 +408,36 @@
             }
         }
     }
+
+    /**
+     * Opens one box node laid out by D.s_2.c with the given alignment and modifier, in the same
+     * order as every other node here: groups 733328855 and -1323940314, the applier check with its
+     * throwing path, node creation or reuse, measure policy, local map, key hash and finally
+     * w5.a_2.A with key 2058660585. The node's groups stay open; the caller closes them with
+     * w5.a_2.B.
+     */
+    private static void openBox(W.r_2 composer, i0.g_2 alignment, i0.p_2 modifier, Integer zero) {
+        composer.Z(733328855);
+        B0.M_2 measurePolicy = D.s_2.c(alignment, false, composer);
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        W.r0_2 localMap = composer.p();
+        e0.c_2 skippable = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer.a instanceof W.e_2)) {
+            q.b_2.q();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(D0.k_2.b);
+        } else {
+            composer.o0();
+        }
+        g6_2.p(composer, measurePolicy, D0.k_2.f);
+        g6_2.p(composer, localMap, D0.k_2.e);
+        if (composer.O || !i8.a_2.b(composer.P(), hash)) {
+            w5.a_2.x(hash, composer, hash, D0.k_2.i);
+        }
+        w5.a_2.A(composer, skippable, composer, zero, 2058660585);
+    }
 }
